Working out the instance name from a web server URL only succeeds when the URL is written in one tidy way. A port, an upper-case scheme or host, or a customer domain that merely contains the platform's name inside a longer label gives a wrong name or an EmptyStackException. The same host should always give the same instance name, in lower case, whatever the port, letter case, path, query or fragment. When a host carries no customer label at all, the failure should be an IllegalArgumentException that says so and quotes the domain.

The instance name comes from two steps: customerPattern cuts the host out of the URL, and resolveCustomerFromDomain picks one label from it. Both steps treat their input as plain text rather than as a host name. Group 2 of the pattern is everything up to the first slash, so a port travels along with the host, and so does a query that follows the host directly. All comparisons after that are exact in case, although host names are not case-sensitive.

Two inputs show the effect. For "cs1.example.com.au:8443" group 2 is the whole string, the first label is "cs1", and the check on ".com.au" fails because the text ends in the port. The present result is "cs1", where the same host without a port gives "cs1au". For "HTTPS://Acme.example.com/app" the optional scheme does not match, so group 2 becomes "HTTPS:" and that is returned as the customer. With the new lines the first gives "cs1au" and the second gives "acme". A single-label host with a port, such as "acme:8080", also goes from "acme:8080" to "acme".

The branch for the platform's own domain has a different fault. It is entered when the domain contains the platform name anywhere, but the loop inside it pops until a whole label equals that name. If the name is only part of a longer label, the loop empties the stack and peek throws EmptyStackException. Such a domain is an ordinary customer domain and should fall under the first-label rule. The test for entering the branch and the search within it need to ask the same question, which lastIndexOf on the list of labels does: it finds the last label equal to the name, as popping from the end does, or returns -1.

Once the position is an index, the stack has no further use. I could keep it and guard each peek and pop, but that means an emptiness check in three places and a separate test for whether the label exists. With an index, stepping over an environment label is one decrement, and every way of running out of labels ends in one range check. The four environment labels keep their values and move to a constant, and still only one of them is skipped, directly in front of the platform label.

For cutting out the host I consider java.net.URI, but the scheme is optional here and a bare "acme.example.com:8080" does not parse as a host and port without a scheme in front. Extending the existing pattern fits the accepted input better. Group 2 now stops at a slash, colon, question mark or hash, and the pattern ignores case so that an upper-case scheme is recognised. Stopping at a colon would cut a bracketed IPv6 address off at its first colon, so the pattern takes a bracketed address whole first. Group numbers stay as they are, so the matching code in getInstanceName needs no change.

I lower-case the host once, at the top of resolveCustomerFromDomain, with Locale.ROOT so that the server's default locale has no say in it. The visible consequence is that "Acme.example.com" yields "acme" instead of "Acme". That follows from wanting one name per host, but any code that compares the result with stored names in mixed case would notice, and that still has to be checked. The environment detail services use this class for encode, which plays no part in resolving a host.

When no label precedes the platform label, or only an environment label does, the present code throws EmptyStackException, which tells an operator nothing. The range check now throws IllegalArgumentException with the domain in the message. The same check covers a domain made only of dots, where split returns no labels and elementAt(0) fails today. Both old exceptions are unchecked, so no signature changes, though a caller that catches EmptyStackException by name would have to follow. I think that is unlikely.

User information in front of the host stays unsupported. A URL with a name and password before an at sign gives a wrong customer today, and gives a differently wrong one afterwards because the host now ends at the first colon. Server URLs of this kind probably never carry credentials, so I leave that out.

Tests should pin the two examples above, the single-label host with a port, and a query straight after the host. They should also hold that a platform host with and without an environment label still resolves to the label in front, in either letter case. A domain that only embeds the platform name should give its first label, a bracketed IPv6 address with a port should come back without the port, and a platform host with no customer label should raise IllegalArgumentException naming the domain.

@@ -4,7 +4,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +13,21 @@
 public class QuabeLorUrlUtilities {
     private static final String QUABELOR = "quabelor";
     /**
-     * Group 2 is the host: everything after an optional scheme up to the first slash, port
-     * included.
+     * Group 2 is the host: everything after an optional scheme up to the port, path, query or
+     * fragment. An IPv6 address in brackets is kept whole.
      */
-    private static Pattern customerPattern = Pattern.compile("(http://|https://)?([^/]+).*");
+    private static Pattern customerPattern = Pattern.compile(
+            "(http://|https://)?(\\[[^\\]/]*\\]|[^/:?#]+).*", Pattern.CASE_INSENSITIVE);
+    /** Labels that name an environment, not a customer, directly in front of the platform label. */
+    private static final List<String> ENVIRONMENT_LABELS =
+            Arrays.asList("hosted", "hosted-dev", "shared-dev", "tst");
 
+	/**
+	 * Resolves the instance name, always in lower case, from the host of the given URL. Scheme,
+	 * port, path, query and fragment are optional and do not affect the result.
+	 *
+	 * @throws IllegalArgumentException if the host has no customer label
+	 */
 	public static String getInstanceName(String webServerUrl) {
 
 		Matcher matcher = customerPattern.matcher(webServerUrl);
@@ -43,31 +53,26 @@
      */
     private static String resolveCustomerFromDomain(String domain) {
         Assert.notNull(domain);
-        String customer;
+        // Host names are case-insensitive
+        String host = domain.toLowerCase(Locale.ROOT);
+        List<String> labels = Arrays.asList(host.split("\\."));
         
-        Stack<String> parts = new Stack<>();
-        parts.addAll(Arrays.asList(domain.split("\\.")));
-        
-        // Popping off unimportant domain elems to get to the customer id
-        if (domain.contains(QUABELOR)) {
-            while (!parts.peek().equals(QUABELOR)) {
-                parts.pop();
-            }
-            parts.pop();
-            // drop a known environment label directly in front of quabelor
-            List<String> popTheseIfInFrontOfQuabelor = Arrays.asList("hosted", "hosted-dev", "shared-dev", "tst");
-            if (popTheseIfInFrontOfQuabelor.contains(parts.peek()))
-                parts.pop();
-            
-            // Throws EmptyStackException when no label precedes quabelor, as in "quabelor.com".
-            customer = parts.pop();
-        } else {
-            // otherwise the first domain label is the customer
-            customer = parts.elementAt(0);
+        // The first label is the customer, unless the host is on the platform's own domain
+        int customerIndex = 0;
+        int platformIndex = labels.lastIndexOf(QUABELOR);
+        if (platformIndex >= 0) {
+            customerIndex = platformIndex - 1;
+            // skip a known environment label directly in front of the platform label
+            if (customerIndex >= 0 && ENVIRONMENT_LABELS.contains(labels.get(customerIndex)))
+                customerIndex--;
         }
+        if (customerIndex < 0 || customerIndex >= labels.size()) {
+            throw new IllegalArgumentException("No customer label in domain: " + domain);
+        }
+        String customer = labels.get(customerIndex);
         
         // cs1 on a .com.au domain maps to cs1au
-        if (customer.equals("cs1") && domain.endsWith(".com.au")) {
+        if (customer.equals("cs1") && host.endsWith(".com.au")) {
             customer = "cs1au";
         }
 
